The debug screen shows the end of the recorded log, but never says how big the log is or whether its beginning has been left off. When the placeholder appears, nobody can tell a missing log from an empty or unreadable one. The device details block should state the log's size, whether only its end is shown, and whether it is absent or could not be read.

The screen fills two text views. The info block ends with the session type, and the log view gets whatever readLogTail returns, or a placeholder when that result is null or empty. Two facts are lost on the way. A log longer than MAX_LOG_BYTES has only its end on screen, and nothing marks the cut, so the first visible line can pass for the start of the recording. And the placeholder covers three different situations: no file, an empty file, and a file whose read failed. Only the failed read leaves a trace, in a Timber warning, and someone holding the device is unlikely to see that.

I want one more line at the end of the info block, worded by a small static helper beside readLogTail. The alternative is to put a notice at the top of the log text itself, but then the log view would mix the screen's words with recorded ones, and readLogTail would stop returning pure log content. Leaving readLogTail and the placeholder logic alone keeps both results as they are. The labels in the info block are plain English literals already, so the new line can follow that habit without a string resource.

The helper needs the tail as well as the file. Judging by length alone, it would claim that the end of a long log is shown even when the read failed and the placeholder is up. So the tail has to be read before the info text is built, and a null tail for an existing file is described as not readable. The truncation wording applies only when the length is strictly greater than MAX_LOG_BYTES, because a log of exactly that size is shown whole.

Take a log of 100,000 bytes. At present the info block stops at the session type and the log view silently starts partway through; with the new line the block ends with "Log: 100000 bytes, last 65536 shown". For an empty file the placeholder still appears, but the block now says "Log: 0 bytes", while a missing file gives "Log: none". The length is taken just after the read, so a log that is being written at that moment may be reported slightly larger than what was read. That is harmless on a diagnostics screen, and I don't think it justifies changing what readLogTail returns.

The opening comment lists what the text block is built from, so it has to mention the log's size too. ShakeDebugTrigger only creates an Intent for this activity and needs no change. Tests should pin the helper for a missing file, an empty file, a short log, a log of exactly MAX_LOG_BYTES and one a single byte longer, plus an existing file passed with a null tail. The last case matters most, since it must report the size as not readable and never claim that part of the log is shown.

@@ -1,8 +1,8 @@
 /*
- * Builds a text block from Build fields and AppPreferences values and shows it above the log's
- * tail. readLogTail reads that tail from "logs.txt" in the folder given by LogFileUtil. A missing,
- * unreadable or empty log shows the placeholder string instead. The toolbar's up arrow closes the
- * screen.
+ * Builds a text block from Build fields, AppPreferences values and the log's size, and shows it
+ * above the log's tail. readLogTail reads that tail from "logs.txt" in the folder given by
+ * LogFileUtil. A missing, unreadable or empty log shows the placeholder string instead. The
+ * toolbar's up arrow closes the screen.
  */
 package com.weldatra.advodroid.util.debug;
 
@@ -44,14 +44,16 @@
             getSupportActionBar().setTitle(R.string.debug_settings_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        File logFile = new File(LogFileUtil.getLogFile(this), "logs.txt");
+        String tail = readLogTail(logFile);
         TextView info = findViewById(R.id.debug_info);
         info.setText("App: 4.5.1 (40510)\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Program: " + AppPreferences.getCurrentAccountId() + " / " + AppPreferences.getCurrentAccountKey() + "\n"
-                + "Session type: " + AppPreferences.getSessionType());
+                + "Session type: " + AppPreferences.getSessionType() + "\n"
+                + "Log: " + describeLog(logFile, tail));
         TextView log = findViewById(R.id.debug_log);
-        String tail = readLogTail(new File(LogFileUtil.getLogFile(this), "logs.txt"));
         // A null result means the log is missing or unreadable. In either case, or when the log is
         // empty, the placeholder text is shown.
         log.setText(tail == null || tail.isEmpty() ? getString(R.string.debug_settings_no_log) : tail);
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Describes the log in a few words: its size, and whether only its end is shown. The tail is
+     * the result of readLogTail for the same file; null means that an existing file was not read.
+     */
+    public static String describeLog(File file, String tail) {
+        if (!file.isFile()) {
+            return "none";
+        }
+        long length = file.length();
+        if (tail == null) {
+            return length + " bytes, not readable";
+        }
+        // A 100,000-byte log gives "100000 bytes, last 65536 shown".
+        if (length > MAX_LOG_BYTES) {
+            return length + " bytes, last " + MAX_LOG_BYTES + " shown";
+        }
+        return length + " bytes";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only closes this screen.
